The screen width and height helpers only give the area the system leaves to the app. On a device with an on-screen navigation bar this can be smaller than the display, yet nothing in their description says so. A screen that hides the system bars, for instance to show something full screen, has no way to ask for the real size and ends up with a strip uncovered.

Please make the size of the whole display available too, in the current rotation, and say clearly which size is which. Existing callers must keep getting the numbers they get now.

Both getScreenWidth and getScreenHeight fill a DisplayMetrics through getMetrics on the default display and return one field of it. That platform call describes the area meant for application content, so where the system keeps room for an on-screen navigation bar, the result can be smaller than the display. The Chinese comments only say that the methods get the screen width and the screen height, which reads as a promise of the full size. So there are two problems: the full size cannot be obtained here at all, and the description hides that.

Take a display of 1080 by 2160 pixels held upright, with a navigation bar 126 pixels high that the system excludes from the application area. Today getScreenWidth gives 1080 and getScreenHeight gives 2034. A view sized from those numbers after the bars are hidden stops 126 pixels short of the bottom edge. With the change the two methods still give 1080 and 2034, while getFullScreenWidth gives 1080 and getFullScreenHeight gives 2160.

The width matters as much as the height. If the same device is turned on its side and the bar stays at the short edge, the application area is 2034 by 1080, so getScreenWidth is now the one that falls short and the full width is 2160. A method that covered only the height would work upright and fail in exactly the orientation people use for full-screen content. Both calls follow the current rotation, so I don't need to swap anything by hand.

The shortest change would be to have the present methods ask for the real metrics. I reject that because it silently changes what callers receive. One activity stores both values in its own fields, and its layout probably counts on the area above the navigation bar; making the height larger could push controls underneath it. Both sizes are legitimate, they just answer different questions, so the existing names keep their answer and the full size gets names of its own.

Another way would be to work out the missing part by looking up the height of the navigation bar in the system resources and adding it. That is guesswork: the resource can exist on a device that shows no bar, and the bar may sit at the side instead of the bottom. The platform already knows the full size and reports it through getRealMetrics, so asking for it directly is both shorter and more dependable.

The catch is that getRealMetrics only exists from API 17. I can't tell from here which minimum version the app supports, and that still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Below that level the full-size methods fall back to the application area. In the example above, an API 16 device would give 2034 for the full height, no better than today but no crash either. Reaching for hidden methods by reflection on such old systems isn't worth the fragility, and the comment on the helper states the limit so nobody is surprised by it.

As for structure, adding two more methods in the present style would mean four copies of the same allocate, query and return sequence, and the version check twice over. I prefer one private helper per kind of size, getAppMetrics and getFullMetrics, each returning the filled DisplayMetrics, so the four public methods merely pick a field. The fallback then lives in one place and simply returns getAppMetrics. Each call still creates and fills a new object, which keeps the header's statement true that every call reads the system afresh; a rotation between two calls is therefore picked up.

The comments need to move along with the code. I keep the Chinese lines on the two existing methods and add a line to each saying that the value is in pixels and can leave out space the system keeps. The header gets a short remark that sizes come in two kinds, since that's the first thing someone choosing between the methods needs to know. No signature of an existing method changes, so callers need no adjustment, and a screen that wants the whole display can switch to the new methods when it is ready.

A test should use a display whose two sets of metrics differ, say 1080 by 2034 for the application and 1080 by 2160 for the real size, and check all four methods against them, then repeat it with the difference on the width. That catches a swapped field as well as a swapped helper. A further case should set the system version to 16 and expect the full size to equal the application size, with getRealMetrics never called. On a device without a navigation bar both kinds should normally agree, which makes it a poor choice as the only check.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read the display and system services through a passed Context or Activity
  * and keep no state, so each call reads the system afresh.
+ *
+ * Screen sizes come in two kinds: getScreenXxx gives the area the system leaves to the app,
+ * getFullScreenXxx the whole display including the system bars.
  */
 package com.example.admin.flycenterpro.utils;
 
@@ -8,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -26,20 +30,34 @@
 
     /**
      * 获取屏幕宽度
+     * In pixels; can leave out space the system keeps, such as a navigation bar at the side.
      */
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getAppMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, in the current rotation, for content shown while the
+     * system bars are hidden.
+     */
+    public static int getFullScreenWidth(Activity activity) {
+        return getFullMetrics(activity).widthPixels;
     }
 
     /**
      * 获取屏幕高度
+     * In pixels; can leave out space the system keeps, such as a navigation bar at the bottom.
      */
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getAppMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, in the current rotation, for content shown while the
+     * system bars are hidden.
+     */
+    public static int getFullScreenHeight(Activity activity) {
+        return getFullMetrics(activity).heightPixels;
     }
 
     /**
@@ -79,4 +97,26 @@
         // A missing keyguard service reads as not locked.
         return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * Metrics of the area the system leaves to the app.
+     */
+    private static DisplayMetrics getAppMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Metrics of the whole display. Below API 17 these are the same as the app's area.
+     */
+    private static DisplayMetrics getFullMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist yet on these systems.
+            return getAppMetrics(activity);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 }
